Every accessor in the Region proxy names its column with a string literal, and the only protection against drift is a comment saying the strings must match Region's field names exactly. If a Region field is renamed, or one is added without a matching accessor, nothing notices until a managed Region is read or written, and then the failure points nowhere useful. Accessor columns and Region's persisted fields should be compared when the Region schema is first asked for. A mismatch should stop startup with a message that names each column and field that differs.

Today the proxy is a thin delegate. The static methods forward to ProxyState with Region.class, and the ten instance accessors call proxyState.get or proxyState.set with a hard-coded column name and cast the result to the field's type. The column names "id", "addressId", "addressTypeId", "description" and "parentAddressId" each appear twice, once in the getter and once in the setter, and the comment above them warns that the strings must equal Region's field names. That warning is the whole safeguard.

getExpectedObjectSchemaInfo gets its schema from ProxyState.expectedObjectSchemaInfo(Region.class). So the schema follows the Java class automatically, but the accessor strings do not. Rename the description field in Region to name and the schema reports a column called name. realmGet$description still asks ProxyState for "description". What ProxyState does with an unknown name still has to be checked. Probably it throws deep inside the row lookup or hands back null, and the cast then succeeds silently on null. Either way the mistake shows up far from its cause, and only on the code path that touches that field.

The opposite drift is just as quiet. Suppose Region gains a persisted field and the proxy gets no override for it. A managed Region then reads and writes the model's own field instead of the stored row, so values seem to work in memory and are never persisted. The interface the proxy implements probably lists every persisted field, so the compiler catches part of this. But the interface is maintained by hand too, so it is worth checking against the schema itself.

The schema is the natural place to compare the two. The module mediator calls getExpectedObjectSchemaInfo while building its schema info map, so anything thrown there surfaces when the Realm schema is assembled, before any Region row is touched. getFieldNames also goes through getExpectedObjectSchemaInfo, so it gets the same protection without its own code.

First I give each column name a single home. Five package-private constants hold the names, and an unmodifiable list built with Arrays.asList and Collections.unmodifiableList collects them in the order the accessors declare them. The accessors then use the constants instead of literals, so getter, setter and check cannot disagree about spelling. The constants keep the same string values, so every row is read and written under the same column as now. No stored format changes, and the table name "class_Region" stays as it is.

Next, getExpectedObjectSchemaInfo keeps the OsObjectSchemaInfo it gets from ProxyState. It passes that object's getFieldNames() to a new static check and then returns the same object. The check builds two lists. The first holds accessor columns the schema lacks, and the second holds schema fields no accessor covers. If both are empty it returns. Otherwise it throws IllegalStateException with a message that lists each non-empty group. I chose IllegalStateException because this is a build-time mismatch between two parts of the program, not bad input from a caller. Reporting both directions in one message matters for a rename, which always produces one entry on each side, and seeing both together makes the cause obvious.

I considered two other places for the check. One is createColumnInfo, since it also receives schema information. But that method gets an OsSchemaInfo for the whole schema, and I would have to guess at how to pull Region's part out of it. The OsObjectSchemaInfo already in hand exposes getFieldNames, which this file already calls. The other option is to check lazily inside each accessor. That keeps the failure at first access, which is exactly the problem, and it adds a lookup to every get and set.

I also thought about deriving the column names reflectively from Region's declared fields and dropping the literals. That would just repeat what ProxyState already does for the schema, and it would hide the exact drift this is meant to expose. Keeping an explicit list and comparing it with the derived schema is what gives a useful message.

Take the current Region as an example. The schema reports the five names above, both lists come out empty, and getExpectedObjectSchemaInfo returns the same object it returns today. The mediator's infoMap entry, getFieldNames and everything downstream behave as before.

Now rename description to name in Region. The schema reports id, addressId, addressTypeId, name and parentAddressId. Today the schema builds fine and the problem waits for the first realmGet$description. Under the new check, building the schema throws "Region proxy accessors do not match the Region schema. Accessor columns with no Region field: [description]. Region fields with no accessor: [name]."

For a field added without an accessor, say a hypothetical code field, the opening sentence is followed only by "Region fields with no accessor: [code]." Order inside each bracket follows the accessor list for the first group and the schema's own order for the second, so the message is stable for a given schema.

A few edge cases need thought. If the schema's field list contains duplicates, a duplicated accessor column would pass unreported and any other duplicate would be reported once per occurrence. I leave that alone because it would point at a schema problem anyway. The check uses List.contains on two lists of five entries, so its cost is negligible, and it runs only when the schema is requested, not per object. getFieldNames now runs the check too, which is intended, because it returns names derived from the same schema.

Several comments need mending. The comment on the accessors says they name columns by string, which stops being literally true, so it should say they use the column constants and that the schema check enforces the match. The javadoc on getExpectedObjectSchemaInfo should mention the check. The comment on parentAddressId stays true, because it is still a plain number column read as Long.

A test should pin down three things. First, getExpectedObjectSchemaInfo succeeds for the real Region and getFieldNames still returns the five names. Second, the check throws IllegalStateException naming [description] and [name] when handed a list with description replaced by name. Third, it reports only the "no accessor" group when handed the five names plus an extra one. The check takes a plain List of names, so the second and third cases need no Realm instance at all.

@@ -11,6 +11,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,28 @@
     private final transient ProxyState proxyState = new ProxyState();
 
     /**
+     * Column names used by the accessors below; each must equal a persisted Region field name.
+     */
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_ADDRESS_ID = "addressId";
+    static final String COLUMN_ADDRESS_TYPE_ID = "addressTypeId";
+    static final String COLUMN_DESCRIPTION = "description";
+    static final String COLUMN_PARENT_ADDRESS_ID = "parentAddressId";
+
+    /**
+     * Every column an accessor reads or writes, in the order the accessors are declared.
+     */
+    private static final List<String> ACCESSOR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, COLUMN_ADDRESS_ID, COLUMN_ADDRESS_TYPE_ID, COLUMN_DESCRIPTION, COLUMN_PARENT_ADDRESS_ID));
+
+    /**
      * Expected Region schema, derived by ProxyState from the class; getFieldNames reads its names.
+     * Its field names are checked against the accessor columns before it is returned.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return ProxyState.expectedObjectSchemaInfo(Region.class);
+        OsObjectSchemaInfo info = ProxyState.expectedObjectSchemaInfo(Region.class);
+        checkAccessorColumns(info.getFieldNames());
+        return info;
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -41,6 +62,37 @@
 
     public static List<String> getFieldNames() {
         return getExpectedObjectSchemaInfo().getFieldNames();
+    }
+
+    /**
+     * Compares the accessor columns with the field names the schema reports and throws
+     * IllegalStateException naming every difference, so a renamed, added or removed Region field is
+     * reported when the schema is built rather than on first access.
+     */
+    static void checkAccessorColumns(List<String> fieldNames) {
+        List<String> missingColumns = new ArrayList<String>();
+        for (String column : ACCESSOR_COLUMNS) {
+            if (!fieldNames.contains(column)) {
+                missingColumns.add(column);
+            }
+        }
+        List<String> unmappedFields = new ArrayList<String>();
+        for (String field : fieldNames) {
+            if (!ACCESSOR_COLUMNS.contains(field)) {
+                unmappedFields.add(field);
+            }
+        }
+        if (missingColumns.isEmpty() && unmappedFields.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Region proxy accessors do not match the Region schema.");
+        if (!missingColumns.isEmpty()) {
+            message.append(" Accessor columns with no Region field: ").append(missingColumns).append('.');
+        }
+        if (!unmappedFields.isEmpty()) {
+            message.append(" Region fields with no accessor: ").append(unmappedFields).append('.');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -109,21 +161,21 @@
     }
 
     /**
-     * Each accessor reads or writes a column named by string and casts to the field's type; the
-     * strings must match the Region field names exactly.
+     * Each accessor reads or writes the column named by its COLUMN_ constant and casts to the field's
+     * type; checkAccessorColumns enforces that those names match the Region field names exactly.
      */
-    @Override public Long realmGet$id() { return (Long) proxyState.get("id"); }
-    @Override public void realmSet$id(Long value) { proxyState.set("id", value); }
-    @Override public Long realmGet$addressId() { return (Long) proxyState.get("addressId"); }
-    @Override public void realmSet$addressId(Long value) { proxyState.set("addressId", value); }
-    @Override public String realmGet$addressTypeId() { return (String) proxyState.get("addressTypeId"); }
-    @Override public void realmSet$addressTypeId(String value) { proxyState.set("addressTypeId", value); }
-    @Override public String realmGet$description() { return (String) proxyState.get("description"); }
-    @Override public void realmSet$description(String value) { proxyState.set("description", value); }
+    @Override public Long realmGet$id() { return (Long) proxyState.get(COLUMN_ID); }
+    @Override public void realmSet$id(Long value) { proxyState.set(COLUMN_ID, value); }
+    @Override public Long realmGet$addressId() { return (Long) proxyState.get(COLUMN_ADDRESS_ID); }
+    @Override public void realmSet$addressId(Long value) { proxyState.set(COLUMN_ADDRESS_ID, value); }
+    @Override public String realmGet$addressTypeId() { return (String) proxyState.get(COLUMN_ADDRESS_TYPE_ID); }
+    @Override public void realmSet$addressTypeId(String value) { proxyState.set(COLUMN_ADDRESS_TYPE_ID, value); }
+    @Override public String realmGet$description() { return (String) proxyState.get(COLUMN_DESCRIPTION); }
+    @Override public void realmSet$description(String value) { proxyState.set(COLUMN_DESCRIPTION, value); }
     /**
      * parentAddressId is a plain number column here; Region has no link column, unlike
      * AddressRealmProxy's parentAddress.
      */
-    @Override public Long realmGet$parentAddressId() { return (Long) proxyState.get("parentAddressId"); }
-    @Override public void realmSet$parentAddressId(Long value) { proxyState.set("parentAddressId", value); }
+    @Override public Long realmGet$parentAddressId() { return (Long) proxyState.get(COLUMN_PARENT_ADDRESS_ID); }
+    @Override public void realmSet$parentAddressId(Long value) { proxyState.set(COLUMN_PARENT_ADDRESS_ID, value); }
 }
